When a stored customization record carries a kind ordinal that `CustomizationChange` does not have, reading it fails with a bare `ArrayIndexOutOfBoundsException`. That can happen when the data comes from a build with more kinds, or when the record is corrupt. The exception gives only an index, so the failure is hard to trace, and it escapes code that handles `IOException` from `read`. Reading should report such a record as an I/O failure. The message should state the offending ordinal, the record's count and how many kinds are known. Valid records must read exactly as they do today.

Today `read` picks the customization kind with `CustomizationChange.values()[reader.readShort()]`, and it does so in both branches. The count-0 branch has a comment admitting that an ordinal beyond the enum's size throws `ArrayIndexOutOfBoundsException`. A negative short does the same. The `write` side comment adds that kinds are stored by ordinal, so inserting or reordering constants changes how existing records read back. Stale or foreign data is therefore a real possibility, not a theoretical one.

The problem is the kind of failure. `read` declares `IOException`, and code that deserializes actions most likely catches that to deal with bad input. An unchecked array exception skips that handling. Its only text is the index, with no hint that a customization kind was being decoded or which record count was involved.

I want one place that turns the raw short into a `CustomizationChange` and checks its range first. It will be a private static helper taking the reader and the count. It reads the short into an int, fetches `CustomizationChange.values()` once, and rejects anything below zero or at or above the array length. The rejection is an `IOException` whose message names the ordinal, the count and the number of known kinds. Both branches of `read` then call it, so the count-0 path and the later path cannot drift apart.

I considered alternatives the code suggests. One is to catch `ArrayIndexOutOfBoundsException` around each lookup. That works, but it uses an exception for control flow and duplicates the handler in both branches. Another is to map an unknown ordinal to some fallback constant. That would silently turn unknown data into a real kind and change what callers receive, and I cannot know which constant would be safe. An explicit range check that fails loudly keeps today's results for every valid record and only changes the type and text of an existing failure. This follows from an `IOException` being thrown instead of an array exception.

I am leaving the rest alone. `configVersion` and `osType` are read after the kind exactly as before. A count-0 record still leaves `osType` as it was. `write` keeps storing `customizationType.ordinal()` as a short, because the stored format must not change. The `toProtocol` and `toString` behaviour is untouched. The count-0 comment that promised an `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the new rejection. The header comment gets a short clause saying that read rejects an unknown kind ordinal.

Here are two examples. Take a count-0 record whose short is -1. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException` and nothing is assigned. With the helper it throws an `IOException` whose message says the `CustomizationChange` ordinal -1 is unknown in a record of count 0, followed by the number of known kinds. Now take a count-1 record whose short equals `values().length`. Today this throws the array exception. Afterwards it throws the `IOException`, with count 1 in the message. In both cases the exception comes before `configVersion` is read, so the fields remain as they were, just as with the array exception. A record with ordinal 0 reads the first constant in both versions.

The edge cases are the bounds: ordinal 0 and ordinal `values().length - 1` must still decode, while -1 and `values().length` must be rejected. Because the helper reads into an int, a large unsigned-looking short arrives as negative and falls into the `< 0` case. The reader's position after a rejection does not matter, since the action is not usable anyway. This is the same situation as today.

A test should write a record with `write` and read it back under count 0 and count 1, checking that the kind and config version survive. It should then hand-craft records with ordinals -1 and `values().length` under both counts and assert an `IOException` whose message contains the ordinal and the count. It should also confirm that `ActionType`'s `new CustomizationAction()` path still works for valid data.

@@ -1,7 +1,8 @@
 /*
  * Customization-change payload: a CustomizationChange kind, a config version and a Difficulty in
  * osType. write stores them as a short ordinal and two ints, and read restores them according to
- * the reader's count. toProtocol builds a protocol CustomizationAction from the config version and
+ * the reader's count, rejecting a kind ordinal that CustomizationChange does not define with an
+ * IOException. toProtocol builds a protocol CustomizationAction from the config version and
  * the Difficulty only.
  */
 package com.telrilin.projectx.api.validation.action;
@@ -41,14 +42,30 @@
         int version = reader.count;
         // Count-0 records end after the config version, and osType is left as it was.
         if (version == 0) {
-            // An ordinal beyond the enum's size throws ArrayIndexOutOfBoundsException here.
-            customizationType = CustomizationChange.values()[reader.readShort()];
+            // An ordinal outside CustomizationChange is rejected with an IOException naming the
+            // ordinal and the record's count, before any field is assigned.
+            customizationType = readCustomizationType(reader, version);
             configVersion = reader.readInt();
         } else {
-            customizationType = CustomizationChange.values()[reader.readShort()];
+            customizationType = readCustomizationType(reader, version);
             configVersion = reader.readInt();
             osType = Difficulty.findByCode(reader.readInt());
         }
+    }
+
+    /**
+     * Reads the stored short ordinal and maps it to a CustomizationChange, failing with an
+     * IOException instead of an array index error when the ordinal is not a known kind.
+     */
+    private static CustomizationChange readCustomizationType(SerialReader reader, int version) throws IOException {
+        int ordinal = reader.readShort();
+        CustomizationChange[] kinds = CustomizationChange.values();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            throw new IOException("Unknown CustomizationChange ordinal " + ordinal
+                    + " in record of count " + version
+                    + " (known kinds: " + kinds.length + ")");
+        }
+        return kinds[ordinal];
     }
 
     @Override
